Every update to the invoice detail list tells the RecyclerView that the whole data set changed. Loading the next page rebinds and reformats every row already on screen. A full reload that brings back mostly the same charges is treated as a brand-new list, so it gets no change animations and scroll state can jump. This gets worse as invoices grow longer. Appending a page should only add rows at the end. A reload should update only the rows whose charge actually appeared, disappeared, moved or changed. The number of items reported must stay exactly as it is today.

Today the adapter keeps its own list of bill items. It offers two ways to change it. setData clears the list and then delegates to addData. addData appends the caller's items and calls notifyDataSetChanged. So both a full reload and a page append end in the coarsest notification RecyclerView has. The header comment even states this plainly: every visible row is rebound.

That costs more than it should. Each bind builds a new DateFormat, formats the connection end as dd.MM.yyyy and converts the server duration. On an append, every visible row goes through that again even though none of its data changed. A full data-set change also gives the RecyclerView no positional information. The item animator has nothing to animate, and layout managers can lose their anchor. The user sees the list blink or jump when a page arrives or the invoice is refreshed.

The two paths need different treatment. An append is simple because the adapter knows the exact range. It can remember the size before adding, call addAll, and report notifyItemRangeInserted with that start and the page's size. For a page of 30 items added to 30 existing ones, that means an insert of 30 rows at position 30 instead of a rebind of everything. When the page is empty, nothing changes, so the method can return early. There is no point sending an empty range.

The reload is harder. The new list may overlap the old one in any way. An empty reload means all rows must be removed. A reload after a server-side change may drop, add or reorder a few charges. DiffUtil from androidx.recyclerview.widget is the natural fit. The file already depends on that package for RecyclerView, so no new library comes in. Writing manual range notifications for a replace would mean reimplementing diffing badly. Keeping notifyDataSetChanged for reloads only would leave half the problem. I considered AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class, and either would make list updates asynchronous, which breaks the caller's pattern. The activity probably reads getItemCount right after setting data, since it checks whether the count is above 1. A synchronous DiffUtil.calculateDiff keeps that contract: when setData returns, the list already holds the new items.

Order matters in setData. The diff must be computed before the backing list is touched. So I take a snapshot copy of the current contents and calculate the diff between that snapshot and the caller's list. Only then do I clear and refill the field and dispatch the result to the adapter. The field stays final and is never replaced, so its own comment remains true. Items are still copied out of the caller's list, so later changes to that list still do not leak in. setData no longer goes through addData. Routing it that way would fire a range insert on top of the dispatched diff, and those two would contradict each other.

The diff callback needs a notion of identity for ChargingDetailsBillItem. I do not want to rely on that type's equals, because I cannot vouch for how it is defined. Instead the callback compares what the row shows. Two items are the same charge when connectionEnd, chargingStationName and renroviaProductId all match. Their contents are the same when connectionDuration also matches. The comparisons go through a small null-tolerant helper that takes Object. Whatever those accessors return, whether strings, boxed numbers or primitives, autoboxing turns them into comparable objects, and a missing station name does not throw. Two genuinely identical charges in one invoice would be indistinguishable, but their rows would also look identical. Whichever pairing DiffUtil picks, the screen ends up correct.

Here is an example. The list holds 30 items, and a reload returns the same 30. Today, setData clears, re-adds and rebinds all 30 visible rows. With the new code, the snapshot and the new list compare equal item by item, the dispatched result contains no operations, and nothing is rebound. In a second case, the reload drops the third item and everything else stays. Today that is again a full rebind. With the new code it becomes a single removal at position 2, which the item animator can show. In every case getItemCount afterwards is the size of the list passed in: 30, then 29. That is exactly what the count is today.

The diff runs on the main thread. That is acceptable for invoice pages of a few dozen items, and it matches how the adapter already works synchronously. If invoices ever grow into thousands of rows, moving the calculation off the main thread would be a separate decision. The default move detection stays on. Ordering by connection end could plausibly change between reloads, and a move animation is better than a remove plus an insert.

Comments need updating. The file's header comment has to describe the new notification behaviour instead of the full data-set change. The comment on setData claims that clearing before adding is what leaves the count at 30, and it must be reworded around the comparison. addData gets a short explanation of the range insert and the empty-page case. The new callback class needs a comment that says which fields define identity and which define content.

A test should pin down a few things. Replacing a list with an identical one produces no change events. Dropping one middle item yields one removal at that position. Appending a page of n items to m existing ones produces one insertion at m with count n. An empty append notifies nothing. setData with an empty list removes every row and leaves getItemCount at zero. A recording AdapterDataObserver registered on the adapter can capture these events without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice's charging items in its own list and shows one row per item, with date,
  * product id, station name and duration. The activity either replaces the list on a full reload or
- * appends a page to it. Both paths end in a full data-set change notice, so every visible row is
- * rebound.
+ * appends a page to it. A reload is compared against the current contents, so only rows whose
+ * charge really appeared, disappeared, moved or changed are animated and rebound. An appended page
+ * is announced as a range of rows inserted at the end, so rows already on screen stay untouched.
  */
 package at.renrovia.autostrom.feature.contract.invoice_detail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renrovia.autostrom.R;
@@ -33,17 +35,29 @@
     private final List<ChargingDetailsBillItem> data = new ArrayList<>();
 
     /**
-     * Clearing before adding means a page of 30 items replaces the old contents, leaving
-     * getItemCount at 30.
+     * Replaces the contents with the items of the given list, so a page of 30 items leaves
+     * getItemCount at 30. The old and new contents are compared first, and only the differences
+     * are reported; reloading 30 unchanged items rebinds no row at all.
      */
     public void setData(List<ChargingDetailsBillItem> data) {
+        List<ChargingDetailsBillItem> oldData = new ArrayList<>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillItemDiffCallback(oldData, data));
         this.data.clear();
-        addData(data);
+        this.data.addAll(data);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the items of the given list after the current ones and reports only the new range,
+     * so rows already shown are not rebound. An empty page changes nothing.
+     */
     public void addData(List<ChargingDetailsBillItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -88,4 +102,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of bill items by what a row shows. Two items count as the same charge
+     * when they ended at the same moment at the same station under the same product id; their row
+     * content is the same when the duration matches as well.
+     */
+    static final class BillItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChargingDetailsBillItem> oldItems;
+        private final List<ChargingDetailsBillItem> newItems;
+
+        BillItemDiffCallback(List<ChargingDetailsBillItem> oldItems, List<ChargingDetailsBillItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChargingDetailsBillItem oldItem = oldItems.get(oldItemPosition);
+            ChargingDetailsBillItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.connectionEnd(), newItem.connectionEnd())
+                && same(oldItem.chargingStationName(), newItem.chargingStationName())
+                && same(oldItem.renroviaProductId(), newItem.renroviaProductId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                && same(oldItems.get(oldItemPosition).connectionDuration(),
+                    newItems.get(newItemPosition).connectionDuration());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
